Clamping a position always uses the clipped box of the text node, so only the visible part of the text can be reached. When the text is scrolled or cut off by its container, a position over the hidden part is moved to the visible edge. The offset lookup with clamping and the inside-line check then answer for a different spot.

Let callers choose, call by call, whether clamping, offset lookup and the inside-line check work against the visible part or the whole text node. Existing calls must keep their present results.

The limit sits in one argument. The clamping method asks the end coordinates for the box of the start node with localBoundingBoxOf(start, true), and the comment above that call says the result is clipped to bounds. Every point that goes through clamping is therefore held to whatever part of the text node the container shows. For a tap that is a sensible rule, since a user can only tap what is on screen.

It is a poor rule for a position that belongs to text currently hidden, such as a selection end that has scrolled away or a drag that runs past the visible edge. The point is legitimate and lies on the text node, yet clamping moves it before anything is looked up. The caller gets no sign that this happened, only an answer for another place.

The two lookups inherit this. The offset lookup clamps when clampFirst is true, and the inside-line check always clamps. A caller can pass clampFirst as false to escape clipping in the first one, but then a point that really is outside the text node is no longer pulled back either. For the inside-line check there is no escape: even a point prepared by the caller is clamped against the clipped box again.

A concrete case with the sides in numbers: the text node is 100 wide and 400 tall, scrolled up by 200, and the container shows a height of 150. The whole box in the end space runs from -200 to 200 vertically, while the clipped box runs from 0 to 150. The point (40, -30) lies on the text. Today it clamps to (40, 0), which is y 200 in the text's own space. Against the whole box it stays (40, -30), which is y 170 there, and that can easily be a different line. The point (120, 300), which is off the node altogether, becomes (100, 150) today and (100, 200) against the whole box, so it is still pulled back, just to the true bottom of the text.

The inside-line check can give a wrong yes in the same way. Take a text node 300 wide of which 100 is visible, with no scroll, and a line whose right edge is at 140. The point x 180 is in the blank area past that line's end. Today it is moved to 100 first, and 100 is within the line, so the answer is true. With the whole box the point stays at 180, past 140, and the answer is false, which is what the comment on the method promises for a point past a short line's end.

I add a boolean, clipToVisible, and hand it straight to localBoundingBoxOf in place of the fixed true. That call already takes the choice as a parameter, so no box arithmetic is needed here and the clamping itself has no reason to change. True means what happens today, and false means the whole node. I keep the name about what the caller sees, because that is the decision the caller is making.

The choice belongs to the call and not to the mapper. I could make it a public field next to startCoords and endCoords, which would be shorter, but one mapper probably serves both taps and selection ends, and those want different answers within the same gesture. A field would have to be flipped and restored around each lookup, and a forgotten restore would quietly change the next tap. A parameter keeps the decision beside the position it applies to.

Because the rest of the program may call the current signatures, I leave them in place and have each one forward with true. Clamping with one argument, the offset lookup with two and the inside-line check with one therefore still ask for the clipped box. The offset lookup ends up with two adjacent booleans, which is not pretty. Folding them into one three-way setting would break the existing parameter or leave two vocabularies for the same thing, so I accept the pair and write down that the second matters only when clampFirst is true.

The fallbacks stay as they are in both modes. With no start node, a detached start node or no end node, the rect is still zero-sized at the origin, and a point clamps to (0,0) whichever value is passed. I want the comment to say so, since someone could otherwise read the new choice as a way round a missing node. When the node is entirely out of view, the clipped box can be empty, and clamping then says nothing useful about the text. That is the case where asking for the whole node helps most.

Several comments need care. The remark at the bounding box call says flatly that the box is clipped, which stops being true. The note at the top should mention that the visible part is the default, and the one on endCoords should say that visibility is judged in that space. The comments on the three methods move to the fuller forms, where the real work is, and the short forms say which part of the node they use.

One thing to check is how localBoundingBoxOf treats a false second argument in this coordinates type. The existing comment and the true beside it point to a clip switch, so I expect the unclipped box, scrolled offset included. If the node is also rotated or scaled, the box is probably still axis-aligned, and that applies equally to both values, so the new choice adds no new inaccuracy there.

A test should use fake coordinates that return different boxes for true and false. It should pin that the short forms request the clipped box, that the point (40, -30) from the example comes back unmoved with false and as (40, 0) with true, and that a point outside the node is still pulled in with false. For the line check, the x 180 case should be true through the short form and false against the whole node. One more case should confirm that the offset lookup with clampFirst false gives the same result for either value of the new parameter.

@@ -3,7 +3,8 @@
  * convert them into the text node's (start) space, and only then query the multi-paragraph layout,
  * whose coordinates are local to the text. startCoords is left null by the constructor. While it
  * is null or detached, conversions return positions unchanged and clamping falls back to a zero
- * rect.
+ * rect. Clamping keeps to the visible part of the text node unless the caller asks for the whole
+ * node; the zero rect fallback is the same in both cases.
  */
 package app.dispatch2;
 
@@ -25,7 +26,8 @@
     public LayoutCoordinates startCoords;
 
     /**
-     * Container coordinates, in which clampToBounds works.
+     * Container coordinates, in which clampToBounds works. The visible part of the text node is
+     * also judged in this space: it is what remains of the node's box after clipping.
      */
     public LayoutCoordinates endCoords;
 
@@ -38,10 +40,25 @@
     }
 
     /**
+     * Clamps to the visible part of the text node.
+     */
+    public final long clampToBounds(long j) {
+        return this.clampToBounds(j, true);
+    }
+
+    /**
+     * Clamps to the text node's box in the end space. If clipToVisible is true, only the part of
+     * the box that is left after clipping counts. If it is false, the whole box counts, including
+     * text that is scrolled away or cut off.
+     *
+     * For example, a node 400 high that is scrolled up by 200 and shown in a height of 150 spans
+     * 0..150 when clipped and -200..200 as a whole. A y of -30 becomes 0 in the first case and
+     * stays -30 in the second.
+     *
      * If there is no start node, the start node is detached, or there is no end node, rect stays
-     * zero-sized at the origin and every point clamps to (0,0).
-     */
-    public final long clampToBounds(long j) {
+     * zero-sized at the origin and every point clamps to (0,0), whatever clipToVisible says.
+     */
+    public final long clampToBounds(long j, boolean clipToVisible) {
         LayoutCoordinates start = this.startCoords;
         Rect rect = Rect.ZERO;
         if (start != null) {
@@ -50,8 +67,9 @@
             if (attached) {
                 LayoutCoordinates end = this.endCoords;
                 if (end != null) {
-                    // The start node's box expressed in the end space, clipped to bounds.
-                    bounds = end.localBoundingBoxOf(start, true);
+                    // The start node's box expressed in the end space. The clipped box can be
+                    // empty when the node is out of view, the whole box does not depend on that.
+                    bounds = end.localBoundingBoxOf(start, clipToVisible);
                 } else {
                     bounds = null;
                 }
@@ -90,22 +108,47 @@
     }
 
     /**
+     * Looks up the offset at position. If clampFirst is true, the position is first clamped to the
+     * visible part of the text node.
+     */
+    public final int getOffsetForPosition(long position, boolean clampFirst) {
+        return this.getOffsetForPosition(position, clampFirst, true);
+    }
+
+    /**
      * The offset comes from the multi-paragraph layout, so the position must be in the text node's
      * own space before the lookup.
-     */
-    public final int getOffsetForPosition(long position, boolean clampFirst) {
-        if (clampFirst) position = this.clampToBounds(position);
+     *
+     * clipToVisible chooses the box to clamp to, as in clampToBounds. It has no effect when
+     * clampFirst is false. Pass false to reach offsets in text that is currently hidden while
+     * still pulling in points that lie outside the node.
+     */
+    public final int getOffsetForPosition(long position, boolean clampFirst,
+            boolean clipToVisible) {
+        if (clampFirst) position = this.clampToBounds(position, clipToVisible);
         position = this.toStartBound(position);
         return this.layout.multiParagraph.getOffsetForPosition(position);
+    }
+
+    /**
+     * Checks the position against the line it falls on, after clamping it to the visible part of
+     * the text node.
+     */
+    public final boolean isInsideLine(long position) {
+        return this.isInsideLine(position, true);
     }
 
     /**
      * Always clamps first. It then finds the line at the converted y and checks x against that
      * line's left and right edges, inclusive. A point in the blank area past a short line's end
      * returns false.
-     */
-    public final boolean isInsideLine(long position) {
-        position = this.clampToBounds(position);
+     *
+     * clipToVisible chooses the box to clamp to, as in clampToBounds. If it is true, a point over
+     * a hidden part of the node is moved to the visible edge and checked there. If it is false,
+     * such a point is checked where it is.
+     */
+    public final boolean isInsideLine(long position, boolean clipToVisible) {
+        position = this.clampToBounds(position, clipToVisible);
         position = this.toStartBound(position);
         float e = Painter.getY(position);
         TextLayoutResult l = this.layout;
